Stopping playback only takes effect between strokes. While the replay is going through spaces, newlines, images or the other non-stroke records, it ignores the stop and keeps posting them to the view, pausing up to half a second each, until it reaches a stroke record or the end of the document. A stop should take effect before the next record of any type. The seven near-identical blocks that post and pace non-stroke records should also be handled in one place, so their pacing and posting cannot drift apart.

The replay task walks `playbackDocument`'s records in order. For every record it makes a copy of the `InkPage` and branches on `getMode()`. Modes 1, 2, 3, 6, 7, 4 and 5 each build a `Message`, set `arg1` to a fixed handler code (5, 6, 7, 8, 9, 20, 21), put the page copy in `obj`, send it to `uiHandler`, then sleep a fixed time divided by `playbackSpeed` and swallow any exception. Mode 0 replays strokes point by point. Any other mode falls through every branch and costs nothing beyond the page copy.

The only place that looks at `isPlaying()` is inside the mode 0 branch, once before each stroke. If the view stops playback while the task is in a run of non-stroke records, nothing notices. The task posts every following control record, sleeps 100, 300 or 500 ms (divided by `playbackSpeed`) after each, and only returns when it reaches the first stroke of a later stroke record. If no stroke record follows, it runs to the end and then calls `stopPlayback()` even though playback has already been stopped.

A concrete case: with `playbackSpeed` at 1, take a document whose records have modes 0, 4, 4, 5. The user stops during the 500 ms pause after the first mode 4 record. Today the loop moves on, posts code 20 for the second image, sleeps 500 ms, posts code 21, sleeps another 500 ms, and then calls `stopPlayback()`. So for about a second after the stop, the view keeps getting records to draw. Under the new lines, the next pass of the record loop sees that `isPlaying()` is false and returns. Nothing more is posted and `stopPlayback()` is not called a second time.

I want the check at the top of the record loop, before the page copy is made. That way every record type goes through it, including types the loop skips, and no copy is made for a record that will never be shown. The check returns instead of breaking, matching the existing check between strokes. The stroke check's comment already says that return skips `stopPlayback()` at the end. Doing the same here keeps the two stop paths consistent. The view has ended playback itself, and calling `stopPlayback()` again from the task is at best redundant.

I am deliberately not adding a check between points of one stroke. The current code lets a started stroke run to its last point, so the handler always gets the closing code 3 or 4 for it. Cutting in mid-stroke would probably leave the renderer with an open stroke. The stroke-level granularity stays as it is. The new check only closes the gap for non-stroke records, and between records generally.

One thing to confirm is that the view marks itself as playing before it starts the thread. The thread is started with `new Thread(new StrokePlaybackTask(this)).start()`. A document that begins with a stroke record already needs `isPlaying()` to be true at the first stroke, or it would replay nothing. So the flag is almost certainly set before the start, and a check at the first record is just as safe. This is still worth checking in the view.

The second half of the work is the seven control branches. Their bodies differ in only two values, the handler code and the base pause. Copying the same dozen lines seven times is how a later change to one mode's pacing or message ends up in only some of them. I am moving the body into one private method that takes the code, the page and the pause in milliseconds. It posts the message and sleeps for the pause divided by `playbackSpeed`, ignoring interrupts as before. Each branch then becomes one call that names its code and pause, so the mode-to-code-and-pause mapping reads at a glance.

I considered replacing the whole if-else chain with a lookup table from mode to code and pause. That would be shorter, but it hides the mapping in array indices. It would also need a separate "unknown mode" path, and the chain already expresses that by falling through. Keeping the chain and collapsing only the bodies keeps the order of tests, keeps mode 0 as the last branch, and keeps unknown modes skipped without a pause.

The pause arithmetic has to stay exactly the same. Each branch computes `(int)(100.0F / this.view.playbackSpeed)` or the same with 300 or 500. The helper takes the pause as a float and computes `(int)(pauseMillis / this.view.playbackSpeed)`. For literal arguments 100.0F, 300.0F and 500.0F this is the same expression, whatever numeric type `playbackSpeed` has. For a mode 3 record at `playbackSpeed` 2, both give `(int)(300.0F / 2)` = 150 ms. For a mode 6 record at speed 3, both give `(int)(166.66…)` = 166 ms. A zero or negative speed behaves as before. Any exception from `Thread.sleep`, including the one for a negative argument, is still caught and ignored.

The messages stay the same too. The helper creates a fresh `Message`, sets `arg1` to the given code and `obj` to the page copy passed in, and calls `sendMessage`, in the same order as the branches. The handler therefore receives identical messages. The record-type comment at the top of the loop still describes the mapping correctly. The comment about pauses being divided by `playbackSpeed`, with its 100 → 50 ms example, moves into the helper along with the sleep. The note that interrupted sleeps are ignored moves with it, since it is the only code it describes.

The stroke branch is left as it is. It builds its messages per point with varying codes and delays, and its own `isPlaying()` check and return stay in place. The new record-level check does make the first stroke's check redundant when the record starts, but it still matters between later strokes, so it stays.

The class comment says pacing comes only from sleeping between posts. That is still true, but it says nothing about stopping, so I am adding a sentence that playback ends at the next record or stroke once the view stops playing. That is behaviour a caller can now rely on.

A test should pin down three things. With playback stopped during a control record's pause, no further messages are posted and `stopPlayback()` is not called by the task. A document made only of control records, left to run, posts codes 5, 6, 7, 8, 9, 20, 21 for modes 1, 2, 3, 6, 7, 4, 5 with the same pauses as before, then calls `stopPlayback()` once. And a record of an unknown mode is still skipped without a message or a pause.

@@ -8,7 +8,8 @@
 
 /**
  * Replays playbackDocument's records in order by posting messages to the view's uiHandler. The
- * handler's replies are not awaited; pacing comes only from sleeping between posts.
+ * handler's replies are not awaited; pacing comes only from sleeping between posts. Once the view
+ * stops playing, the replay ends at the next record or stroke, whatever the record's type.
  */
 final class StrokePlaybackTask
   implements Runnable
@@ -28,6 +29,12 @@
     float elapsed = 0.0F;
     for (int recordIndex = 0; recordIndex < this.view.playbackDocument.getPages().size(); recordIndex++)
     {
+      // Stops between records once playback ends, so a stop during a run of spaces, newlines or
+      // images takes effect before the next one is posted. Like the check between strokes, this
+      // return skips stopPlayback at the end.
+      if (!this.view.isPlaying()) {
+        return;
+      }
       // Record types map to handler codes: 1→5, 2→6, 3→7, 6→8, 7→9, 4→20, 5→21. Type 0 carries
       // strokes. Any other type is skipped without a pause.
       // Each record is replayed from a copy, so the replay never changes the document's own
@@ -35,89 +42,31 @@
       InkPage page = new InkPage(this.view.playbackDocument.getPages().get(recordIndex));
       if (page.getMode() == 1)
       {
-        Message message = new Message();
-        message.arg1 = 5;
-        message.obj = page;
-        this.view.uiHandler.sendMessage(message);
-        try
-        {
-          // Pauses are divided by playbackSpeed. With playbackSpeed 2, 100 becomes a 50 ms sleep.
-          // Interrupted sleeps are ignored.
-          Thread.sleep((int)(100.0F / this.view.playbackSpeed));
-        }
-        catch (Exception e) {}
+        postRecord(5, page, 100.0F);
       }
       else if (page.getMode() == 2)
       {
-        Message message = new Message();
-        message.arg1 = 6;
-        message.obj = page;
-        this.view.uiHandler.sendMessage(message);
-        try
-        {
-          Thread.sleep((int)(100.0F / this.view.playbackSpeed));
-        }
-        catch (Exception e) {}
+        postRecord(6, page, 100.0F);
       }
       else if (page.getMode() == 3)
       {
-        Message message = new Message();
-        message.arg1 = 7;
-        message.obj = page;
-        this.view.uiHandler.sendMessage(message);
-        try
-        {
-          Thread.sleep((int)(300.0F / this.view.playbackSpeed));
-        }
-        catch (Exception e) {}
+        postRecord(7, page, 300.0F);
       }
       else if (page.getMode() == 6)
       {
-        Message message = new Message();
-        message.arg1 = 8;
-        message.obj = page;
-        this.view.uiHandler.sendMessage(message);
-        try
-        {
-          Thread.sleep((int)(500.0F / this.view.playbackSpeed));
-        }
-        catch (Exception e) {}
+        postRecord(8, page, 500.0F);
       }
       else if (page.getMode() == 7)
       {
-        Message message = new Message();
-        message.arg1 = 9;
-        message.obj = page;
-        this.view.uiHandler.sendMessage(message);
-        try
-        {
-          Thread.sleep((int)(500.0F / this.view.playbackSpeed));
-        }
-        catch (Exception e) {}
+        postRecord(9, page, 500.0F);
       }
       else if (page.getMode() == 4)
       {
-        Message message = new Message();
-        message.arg1 = 20;
-        message.obj = page;
-        this.view.uiHandler.sendMessage(message);
-        try
-        {
-          Thread.sleep((int)(500.0F / this.view.playbackSpeed));
-        }
-        catch (Exception e) {}
+        postRecord(20, page, 500.0F);
       }
       else if (page.getMode() == 5)
       {
-        Message message = new Message();
-        message.arg1 = 21;
-        message.obj = page;
-        this.view.uiHandler.sendMessage(message);
-        try
-        {
-          Thread.sleep((int)(500.0F / this.view.playbackSpeed));
-        }
-        catch (Exception e) {}
+        postRecord(21, page, 500.0F);
       }
       else if (page.getMode() == 0)
       {
@@ -196,4 +145,23 @@
     }
     this.view.stopPlayback();
   }
+  
+  /**
+   * Posts a non-stroke record to the view's uiHandler under the given handler code, then pauses for
+   * pauseMillis divided by playbackSpeed.
+   */
+  private void postRecord(int code, InkPage page, float pauseMillis)
+  {
+    Message message = new Message();
+    message.arg1 = code;
+    message.obj = page;
+    this.view.uiHandler.sendMessage(message);
+    try
+    {
+      // Pauses are divided by playbackSpeed. With playbackSpeed 2, 100 becomes a 50 ms sleep.
+      // Interrupted sleeps are ignored.
+      Thread.sleep((int)(pauseMillis / this.view.playbackSpeed));
+    }
+    catch (Exception e) {}
+  }
 }
